Service rows with no local icon and an empty icon URL leave the image view untouched, so a recycled row keeps showing the previous service's icon, and a pending load from its earlier URL may still land there. Rows that do load a URL show nothing useful while loading or when the load fails. Screens using the service list should be able to give the adapter an optional placeholder drawable. It should show while a URL loads, when that load fails, and for rows without any icon. Rows without any icon must never show a stale image. When no placeholder is given they stay blank. Existing construction must keep working unchanged.

In onBindViewHolder the icon handling has two paths. A non-zero localIcon clears any Glide request on iv_image and sets the resource. Otherwise a load starts only if iconUrl is non-empty, with no request options. The third case is a model with localIcon 0 and an empty iconUrl. There the code does nothing to iv_image. Rows are recycled, so that view still holds whatever the row showed before. If the earlier row had a URL still in flight, Glide will later drop that image into a row that should have none. This is a real display bug, not just a missing nicety.

The URL path has a smaller gap of the same kind. With no placeholder or error drawable, the row shows nothing while the request runs, and nothing if the URL is bad. A service grid like this is usually laid out with fixed-size tiles. A blank tile next to its title looks broken. The natural remedy is one optional drawable resource that the adapter uses in all three "no real icon yet" situations: while loading, on failure, and when the model has no icon at all.

I keep the existing two-argument constructor, because the service list is built elsewhere as new ServiceListAdapter(property.getList(), new ServiceClickHandler(...)). It delegates to a new three-argument constructor with 0, meaning no placeholder. I also add a setter so a screen can change the placeholder after construction. The setter calls notifyDataSetChanged only when the value actually changes, since every bound row may need to redraw. The value lives in a private field, not a public one like itemWidth. Nothing outside needs to read it, and the setter is the only place that must trigger a rebind. The parameters carry @DrawableRes, which needs the androidx.annotation import. That artifact is already present wherever appcompat is.

For the URL branch I considered one RequestBuilder local with options applied conditionally. But the static type returned by placeholder differs between Glide 4 minor versions. Two plain chained calls avoid naming any Glide type the file doesn't already use. When placeholderRes is 0 the call is exactly today's load(...).into(iv_image). When it is set, the chain adds placeholder(placeholderRes).error(placeholderRes). The localIcon branch is untouched, because it already clears before setting the resource.

For the empty case I add a final else. It first calls the same Glide clear(iv_image) the localIcon branch uses, so a late response from an earlier URL can't overwrite the row. Then it sets placeholderRes if non-zero, otherwise setImageDrawable(null). Existing callers will notice this: with the two-argument constructor, such rows now go blank instead of keeping a recycled icon. That is the intended fix, and the task names it. I also rewrite the comment above the branch, because it says only a non-empty iconUrl starts a load with no request options. That is no longer the whole story.

Two examples make this concrete. Say a row showed a URL icon for service A and is rebound to service B with localIcon 0 and iconUrl "". Today iv_image still shows A's icon, or A's icon arrives later. With the new lines the request is cleared. The view shows the placeholder if one was given, or nothing. Now say service C has iconUrl set, and the adapter was built with a placeholder resource. Today the tile sits empty until the image arrives and stays empty on failure. With the new lines the placeholder shows at once and remains if the load fails. With placeholder 0, C behaves exactly as now.

Edge cases: the localIcon branch wins even when a placeholder is configured, as before. A setter call with the same value does no work. itemWidth, the click listener, the title binding and the context captured on attach are all untouched. The header comment gains a sentence about the optional placeholder, so it stays accurate.

A test should pin down four things. A row with neither icon source ends with a null drawable when no placeholder is set, and with the placeholder resource when one is. Rebinding a recycled holder from a URL item to an empty item does not keep the old image. A URL item with a placeholder shows that drawable before the load completes. Setting the same placeholder twice triggers no extra rebind.

@@ -2,7 +2,8 @@
  * Binds a constructor-supplied ServiceModel list into item_service_list rows with an icon and a
  * title. itemWidth is not set here: the first ServiceListViewHolder created fills it from its
  * row's layout params, so it stays 0 until onCreateViewHolder has run once. The context saved on
- * attach is the one onBindViewHolder passes to Glide.
+ * attach is the one onBindViewHolder passes to Glide. An optional placeholder drawable, given to
+ * the constructor or setPlaceholderRes, stands in for icons that are loading, failed or missing.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,24 @@
     public final List<ServiceModel> items;
     public final ServiceListListener listener;
     public int itemWidth = 0;
+    // Drawable shown while an iconUrl loads, when that load fails, and for rows with no icon at
+    // all; 0 means no placeholder.
+    @DrawableRes
+    private int placeholderRes = 0;
     public ServiceListAdapter(List<ServiceModel> items, ServiceListListener listener) {
+        this(items, listener, 0);
+    }
+
+    public ServiceListAdapter(List<ServiceModel> items, ServiceListListener listener, @DrawableRes int placeholderRes) {
         this.items = items;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
+    }
+
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -60,14 +77,25 @@
 
 
         // A non-zero localIcon takes precedence. Clearing the Glide request first keeps an earlier
-        // URL load for a recycled row from replacing the resource. Otherwise only a non-empty
-        // iconUrl starts a load, and that load uses no request options.
+        // URL load for a recycled row from replacing the resource. Otherwise a non-empty iconUrl
+        // starts a load that shows placeholderRes, when set, while loading and on failure. A row
+        // with neither clears any earlier request too and shows placeholderRes or nothing, so a
+        // recycled row never keeps the previous row's icon.
         if (item.getLocalIcon() != 0) {
             com.bumptech.glide.Glide.with(holder.adapter.context).clear(iv_image);
             iv_image.setImageResource(item.getLocalIcon());
+        } else if (!TextUtils.isEmpty(item.getIconUrl())) {
+            if (placeholderRes != 0)
+                com.bumptech.glide.Glide.with(holder.adapter.context).load(item.getIconUrl())
+                        .placeholder(placeholderRes).error(placeholderRes).into(iv_image);
+            else
+                com.bumptech.glide.Glide.with(holder.adapter.context).load(item.getIconUrl()).into(iv_image);
         } else {
-            if (!TextUtils.isEmpty(item.getIconUrl()))
-                com.bumptech.glide.Glide.with(holder.adapter.context).load(item.getIconUrl()).into(iv_image);
+            com.bumptech.glide.Glide.with(holder.adapter.context).clear(iv_image);
+            if (placeholderRes != 0)
+                iv_image.setImageResource(placeholderRes);
+            else
+                iv_image.setImageDrawable(null);
         }
         tv_title.setText(item.getTitle());
 
